The load-job tests check only one way a load can fail: a CSV whose very first data line is bad. Nothing pins down that a bad line further into the file is reported by its real line number, or what happens when the file is missing or holds only the header. If a job never reaches DONE, the bad-line test goes on to check its state anyway and reports a confusing failure instead of a timeout. The first-start test also counts every row in the table, so it has to run before any test that loads another file.

The test class has two cases. The first waits for the first-start load to show COMPLETE on the monitor page. It then checks the row count, maximum MPSAS and earliest date in clearsky.observatorysqmreading against the shipped CSV, and stops the job through its monitor link. The second writes a one-row bad.csv whose MPSAS field is "twenty-one". It starts a StaticSQMLoadJob on the default job container, polls until currentState is DONE, and expects lastState ERROR with "line 2" and the offending text in the message.

That second case only covers the first data line. "line 2" is both the physical line in the file and the data row after the header plus one, so the case cannot tell a correct count from the header from several plausible off-by-one mistakes. A bad line with a good one before it sits at physical line 3. Only that input separates a count from the header from a count of data rows, which gives "line 2", or from a zero-based count.

The case also has a weaker spot. The poll loop ends after 100 tries whether or not the job is DONE, and the next assertion goes straight to lastState. A job that hangs or never starts shows up as a wrong lastState, usually whatever the initial state is. It should show up as a job that did not finish. I want the wait itself to assert DONE, with the job's name in the failure message.

Two more inputs have no test at all. One is a path that does not exist. The job should end in ERROR and the message should name the file, so an operator can see which path was wrong. The other is a file with only the header line. That is valid input and should end COMPLETE with "Loaded 0 readings", the same wording the first test expects on the monitor with the shipped count in place of 0. Both are cheap to set up from the same params Properties with a "file" key that the existing case already uses.

The new cases and the existing bad-line case all build a Properties, a JobSpec and a StaticSQMLoadJob, look up the JobContainer under OPTYPE.JOB.getValue() + "default", start it through a JobClient and poll. I am pulling that into one private static helper that takes the job name and the path. It returns the job once it is DONE. Each test then writes its own file and asserts only the outcome. The header line moves into a constant so the CSV bodies stay short and every file matches the shipped column layout. The existing case keeps all its assertions and its bad.csv content. It just goes through the helper.

Order matters now. The first test asserts COUNT(*) equals the shipped line count minus one. The line-3 case has a valid reading on line 2, and if the job commits rows as it goes, that reading could land in the same table before the error. If JUnit's default method order runs that case first, the count check breaks for reasons that have nothing to do with the first-start load. I am adding a MethodOrderer.OrderAnnotation order with Order(1) on the first-start test. Methods without an Order annotation run after explicitly ordered ones, so the other cases can stay unannotated. I could have made the line-3 case put only bad lines before the bad one, but that defeats its purpose. Truncating the table in the test would tie the test to the job's own clearing policy, which I would still have to check, so ordering is the smaller and clearer fix. I also add a short comment on why the first test is pinned first, and widen the class javadoc to mention the failure cases.

Here is what each input gives. For the existing bad.csv, the header plus "2025-11-20,21:00,twenty-one,…" fails at the MPSAS field on physical line 2. The expected message holds "line 2" and the text up to "twenty-one", which is unchanged. For the new file, the header, then "2025-11-20,21:00,21.05,…", then "2025-11-20,21:30,n/a,…", the second data row is physical line 3. A correct job reports "line 3" and includes "2025-11-20,21:30,n/a". A job counting data rows from 1 would report "line 2" and fail the test. I break MPSAS again rather than NELM, since MPSAS is the field the loader clearly parses (the first test reads MAX(mpsas)). NELM may be ignored.

For the missing file I call deleteIfExists first, so a leftover from a previous run in the work directory cannot turn the case into a successful load. I then assert ERROR and that the message contains "missing.csv". I check only the file name and not the whole path. The exact wording probably comes from the underlying I/O exception, and checking only the name does not depend on how that wording renders the directory. For the header-only file I assert lastState COMPLETE and a message containing "Loaded 0 readings".

Each new case uses its own file name and job name, so a failure message points at the case that produced it. No new libraries are needed. The three new JUnit imports come from the jupiter API the file already uses.

@@ -18,7 +18,10 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.lorbevel.blueprint.base.Container;
 import org.lorbevel.blueprint.base.OPTYPE;
 import org.lorbevel.blueprint.job.JobClient;
@@ -27,10 +30,14 @@
 import org.lorbevel.blueprint.job.JobStatus;
 
 /**
- * The observatory readings load, started by a first start of the program, and the monitor's job list
+ * The observatory readings load, started by a first start of the program, and the monitor's job list,
+ * and how a load of another file ends on a bad line, a missing file or a file with no readings
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class StaticSQMLoadJobTest
 {
+	private static final String HEADER = "date,time,MPSAS,NELM,temp_c,enc_offset,solar_alt_deg,lunar_alt_deg,lunar_phase\n";
+
 	@BeforeAll
 	public static void firstStartOnAnEmptyDatabase() throws Exception
 	{
@@ -38,6 +45,9 @@
 	}
 
 	@Test
+	// Order 1: the counts below are of the first-start load alone, so it runs before the tests
+	// that load other files into the same table.
+	@Order(1)
 	public void firstStartLoadsTheReadingsAndTheMonitorListsAndStopsTheJob() throws Exception
 	{
 		List<String> csv = Files.readAllLines(ProgramHarness.basedir.resolve("clearsky/observatory_sqm.csv"));
@@ -73,18 +83,62 @@
 	public void badLineEndsTheJobInErrorWithTheLine() throws Exception
 	{
 		Path csv = ProgramHarness.work.resolve("bad.csv");
-		Files.writeString(csv, "date,time,MPSAS,NELM,temp_c,enc_offset,solar_alt_deg,lunar_alt_deg,lunar_phase\n"
+		Files.writeString(csv, HEADER
 				+ "2025-11-20,21:00,twenty-one,6.18,1.8,0.00,-58.3,-10.1,12.9\n");
+		StaticSQMLoadJob job = run("Bad CSV", csv);
+		assertEquals(JobStatus.State.ERROR, job.getStatus().lastState);
+		assertTrue(job.getStatus().message.contains("line 2"), job.getStatus().message);
+		assertTrue(job.getStatus().message.contains("2025-11-20,21:00,twenty-one"), job.getStatus().message);
+	}
+
+	@Test
+	public void badLineAfterAGoodOneIsNumberedFromTheTopOfTheFile() throws Exception
+	{
+		Path csv = ProgramHarness.work.resolve("bad3.csv");
+		Files.writeString(csv, HEADER
+				+ "2025-11-20,21:00,21.05,6.18,1.8,0.00,-58.3,-10.1,12.9\n"
+				+ "2025-11-20,21:30,n/a,6.17,1.7,0.00,-63.0,-4.2,12.9\n");
+		StaticSQMLoadJob job = run("Bad third line", csv);
+		assertEquals(JobStatus.State.ERROR, job.getStatus().lastState);
+		// The header is line 1, so the second data row is line 3.
+		assertTrue(job.getStatus().message.contains("line 3"), job.getStatus().message);
+		assertTrue(job.getStatus().message.contains("2025-11-20,21:30,n/a"), job.getStatus().message);
+	}
+
+	@Test
+	public void missingFileEndsTheJobInErrorNamingTheFile() throws Exception
+	{
+		Path csv = ProgramHarness.work.resolve("missing.csv");
+		Files.deleteIfExists(csv);
+		StaticSQMLoadJob job = run("Missing CSV", csv);
+		assertEquals(JobStatus.State.ERROR, job.getStatus().lastState);
+		assertTrue(job.getStatus().message.contains("missing.csv"), job.getStatus().message);
+	}
+
+	@Test
+	public void headerOnlyFileCompletesWithNoReadings() throws Exception
+	{
+		Path csv = ProgramHarness.work.resolve("empty.csv");
+		Files.writeString(csv, HEADER);
+		StaticSQMLoadJob job = run("Empty CSV", csv);
+		assertEquals(JobStatus.State.COMPLETE, job.getStatus().lastState);
+		assertTrue(job.getStatus().message.contains("Loaded 0 readings"), job.getStatus().message);
+	}
+
+	/**
+	 * Starts a load of the given file on the default job container and waits, up to about 10 s, until it is DONE
+	 */
+	private static StaticSQMLoadJob run(String name, Path csv) throws Exception
+	{
 		Properties params = new Properties();
 		params.setProperty("file", csv.toString());
-		StaticSQMLoadJob job = new StaticSQMLoadJob(new JobSpec("Bad CSV", new Date(), params));
+		StaticSQMLoadJob job = new StaticSQMLoadJob(new JobSpec(name, new Date(), params));
 		JobContainer jobs = (JobContainer) Container.containers.get(OPTYPE.JOB.getValue() + "default");
 		new JobClient(jobs.getBackgroundService()).startJob(job, null);
 		// The loop waits for currentState DONE; lastState then tells ERROR from COMPLETE.
 		for (int i = 0; i < 100 && job.getStatus().currentState != JobStatus.State.DONE; i++)
 			Thread.sleep(100);
-		assertEquals(JobStatus.State.ERROR, job.getStatus().lastState);
-		assertTrue(job.getStatus().message.contains("line 2"), job.getStatus().message);
-		assertTrue(job.getStatus().message.contains("2025-11-20,21:00,twenty-one"), job.getStatus().message);
+		assertEquals(JobStatus.State.DONE, job.getStatus().currentState, name + " did not finish");
+		return job;
 	}
 }
